The stream client keeps one shared flag for "still connected", so a long-poll response cannot tell whether it belongs to the current connection. After disconnect and then connect, a reply still pending from the old connection is handled as if it were current. It can deliver events and start a second polling loop. If it fails, it can stop the new loop and report a disconnect. Calling disconnect also makes the closed request report an error. A reply from a connection that has been disconnected or replaced should have no effect, and only the current connection's polls should drive events, re-polling and error reports.

Right now the polling loop is guarded only by `connectionEstablished`. `connectWithCallback` sets it to true and queues a `JSONNetAsyncTask`. When `netPostExecute` gets a 200, it hands the parsed events to the handler and calls `connectWithCallback` again if the flag is still true. On any other result it sets the flag to false and calls `__disconnectAndDelegateWithError`. `disconnect` sets the flag to false and closes `net2`.

The weak point is that the flag describes the client, not a particular request. Each callback reads whatever value the flag has when its response arrives. A request issued under an earlier connection cannot tell that it no longer belongs to the current one.

Take this sequence. A caller connects, disconnects, and connects again before the first long poll returns. The poll timeout is set to a very large value, so that request can stay open for a long time. The second connect sets the flag back to true. The old request may still come back with a 200. It then delivers events to the handler and, because the flag reads true, calls `connectWithCallback` again. The client now runs two polling loops side by side, and each delivers its own events. The same happens if the handler calls `disconnect` and then `connectWithCallback` from inside `CHAOStreamdidReceiveNewEvents`. The loop that is running that callback sees the flag back at true and polls again next to the new one.

The failure path is worse. `disconnect` closes `net2`, so the pending request probably comes back failed or null. That sends it down the else branch. If a new connect has happened in the meantime, that stale failure sets `connectionEstablished` to false for the live connection. The new loop's next 200 then finds the flag false and quietly stops re-polling. It also reports `CHAOStreamdidDisconnectWithError` for a disconnect the caller asked for. The header comment says a pending response "does not restart polling" after disconnect. That holds only as long as nobody reconnects, and even then an error is reported.

I want each request to know which connection it belongs to. I'll add an integer `sessionId`. `connectWithCallback` and `disconnect` each advance it. The actual poll moves into a private `__poll(final int session)`, and its callback captures that session number. When a response arrives, it is first checked with `isCurrentSession(session)`, which requires `connectionEstablished` to be true and `session` to equal `sessionId`. If the check fails, the response is logged and dropped. It delivers no events, does not poll again and reports no error.

A second flag or a flag per request object would also work, but a counter is simplest. It handles any number of disconnect/connect cycles without tracking task objects. Cancelling the old `JSONNetAsyncTask` would not be enough on its own. The request is blocking inside `net2`, though `onPostExecute` does not run for a task that has been cancelled. It is also not clear that the async-task wrapper honours cancellation. Checking ownership where the response arrives covers every case.

The re-poll at "#2" has to keep the same session rather than start a new one. That is why the recursion now calls `__poll(session)` instead of `connectWithCallback`, which would bump the counter. The re-poll condition also becomes `isCurrentSession(session)` instead of the bare flag. So a handler that calls `disconnect` and `connectWithCallback` inside the events callback stops the old loop cleanly and leaves only the new one.

Here is the first example. Connect gives session 1 and `sessionId` is 1. Disconnect makes `sessionId` 2 with the flag false. Connect makes `sessionId` 3 with the flag true. The session-1 request now returns 200 with two events. Today both events are delivered and a new poll starts, so there are two loops. With the change, 1 does not equal 3, the response is logged and ignored, and only the session-3 loop runs.

Here is the second example. With the same sequence, the session-1 request instead comes back as a failure because `net2` was closed. Today that clears the flag and reports a disconnect error. When session 3's first 200 arrives, the flag is false and session 3 never polls again. With the change, the stale failure is ignored, session 3 keeps polling, and no error is reported.

One behaviour change is visible to callers. After `disconnect`, the handler no longer gets `CHAOStreamdidDisconnectWithError` for the request that disconnect itself cut off. That matches what disconnect means. The SDK's own teardown already clears the handler before it calls `disconnect`, so it loses nothing. Genuine failures of the current session still clear the flag and report exactly as before. The else branch is unchanged apart from now being reached only for the current session.

`connectWithCallback` still returns true and still takes no arguments, so existing callers compile and behave the same. Calling it while a loop is already running now supersedes the old loop instead of stacking a second one. The old request's reply is dropped when it arrives, which is the behaviour I want. `streamLongPollingTask` stays as it is.

I'm not adding synchronisation. `netPostExecute` runs through the async task's post-execute path, which is probably the main thread, and the SDK probably calls `connectWithCallback` and `disconnect` from the same thread. If those calls ever come from other threads, that would have to be revisited. The counter can wrap around after a huge number of sessions, but only the equality comparison matters, so a wrapped value is harmless in practice.

The header comment and the `connectionEstablished` javadoc both describe the old flag-only rule, so both need rewording to describe session ownership.

A test should cover three cases. First, connect, disconnect, connect while the first request is still pending, then complete the first request with a 200. The handler must get no events from it and only one request may be outstanding afterwards. Second, complete the stale request with a failure. No disconnect error should be reported and the new session must keep re-polling. Third, disconnect and reconnect from inside the events callback. Exactly one loop should continue.

@@ -1,9 +1,11 @@
 /*
  * Keeps a long-poll connection to the "stream" endpoint. connectWithCallback issues a GET through
  * NetController2 on the thread pool. Each 200 response is parsed into CHAOStreamEvent objects and
- * handed to the handler, then a new poll starts while connectionEstablished stays true. Any other
- * outcome clears the flag and reports a disconnect, which ends the loop. disconnect clears the
- * flag and closes the connection, so a pending response does not restart polling.
+ * handed to the handler, then a new poll starts while the session that issued it is still the
+ * current one. Any other outcome of a current poll clears the flag and reports a disconnect, which
+ * ends the loop. disconnect clears the flag, retires the session and closes the connection, so a
+ * pending response from it is dropped: it delivers no events, restarts nothing and reports no error,
+ * and it cannot disturb a session started by a later connect.
  */
 package net.syriren.galachaosdk.network;
 
@@ -33,10 +35,17 @@
 	private CHAOStreamClientHandler chaoStreamHandler;
 
 	/**
-	 * Guards the loop: each connect sets it, and disconnect or a failed poll clears it. It is
-	 * checked after every successful response before polling again.
+	 * Guards the loop: each connect sets it, and disconnect or a failed poll of the current
+	 * session clears it. It is checked, together with sessionId, when every response arrives.
 	 */
 	private boolean connectionEstablished;
+
+	/**
+	 * Number of the current polling session. connectWithCallback and disconnect each advance it,
+	 * and every poll remembers the number it was issued under, so a response from an earlier
+	 * session can be recognised and ignored.
+	 */
+	private int sessionId;
 
 	/**
 	 * 생성자
@@ -60,6 +69,16 @@
 	public boolean connectWithCallback() {
 
 		connectionEstablished = true;
+		sessionId++;
+		__poll(sessionId);
+		return true;
+	}
+
+	/**
+	 * Issues one long-poll request on behalf of the given session. The response is acted on only
+	 * while that session is still the current one.
+	 */
+	private void __poll(final int session) {
 
 		JSONNetAsyncTask jTask = new JSONNetAsyncTask(context, "", false,
 				new JSONNetCallBack() {
@@ -75,6 +94,12 @@
 
 					@Override
 					public void netPostExecute(CHAOAPIResponse result) {
+
+						// 이전 세션의 응답이면 무시한다 (disconnect 또는 새 connect 이후)
+						if (!isCurrentSession(session)) {
+							Util.logD(">>>>stream stale response ignored");
+							return;
+						}
 
 						// 성공 응답 코드인 경우
 						if (result != null && result.responseCode == 200) { // 성공인 경우
@@ -108,8 +133,8 @@
 							}
 
 							// #2 이어서 다시 connect하기
-							if (connectionEstablished) {
-								connectWithCallback();
+							if (isCurrentSession(session)) {
+								__poll(session);
 							}
 
 						} else { // 실패인 경우
@@ -123,7 +148,6 @@
 
 		jTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new streamLongPollingTask());
-		return true;
 	}
 
 	/**
@@ -131,7 +155,16 @@
 	 */
 	public void disconnect() {
 		connectionEstablished = false;
+		// 진행 중인 요청의 응답이 이벤트나 에러를 전달하지 않도록 세션을 종료한다
+		sessionId++;
 		__disconnect();
+	}
+
+	/**
+	 * Whether a poll issued under the given session may still act on its response.
+	 */
+	private boolean isCurrentSession(int session) {
+		return connectionEstablished && session == sessionId;
 	}
 
 	private void __disconnect() {
